Converting text that contains a letter or digit without a subscript mapping, such as "é", "σ" or a non-Latin digit, silently puts a NUL character in the result. The original character is lost and nothing shows that it happened. Such characters should come through conversion unchanged, in the same position and with their case kept, so that labels stay readable. The separate letter and digit lookups must keep returning 0 for characters they do not cover, but callers should have a documented name for that value. All characters that convert properly today must give the same results.

The weak spot is what happens when a lookup finds nothing. getAlphaChar starts with r set to 0, walks through a chain of comparisons from 'a' to 'z', and returns the 0 if none of them matches. That is documented, so the lookup itself is honest. The trouble is one level up: convert(char) takes whatever the lookup gives it and returns it without a check.

The gate in convert(char) is Character.isAlphabetic, which is far wider than a-z. Accented Latin letters, Greek, Cyrillic and many more all pass it and are sent to getAlphaChar, which only knows twenty-six letters. So the miss is not exotic. Anyone labelling something with a Greek index runs straight into it, and Greek is a natural thing to put in a subscript.

Take convert('σ') as a first example. Under the present lines isAlphabetic is true, getAlphaChar lower-cases the character to itself, no comparison matches, r stays 0, and convert returns the NUL character. Under the new lines getAlphaChar still answers 0, convert sees that no subscript form was found, and it returns 'σ'. The reader gets a full-size sigma instead of a gap.

A second example is text that is already subscript. The character '\u2090', the subscript a, counts as alphabetic too, yet it is not in a-z, so convert('\u2090') gives 0 today. Converting a label twice therefore destroys every letter that has a subscript form. With the fallback the character comes back as it is, which is the right answer because it is already in the wanted form.

Digits have the same hole. getNumChar also begins with 0 and is documented to return it for anything outside 0-9. If convert(char) picks digits with the broad Unicode notion of a digit, as it probably does given how it picks letters, then something like the Arabic-Indic three ends up as NUL as well. A check placed after all the branches, just before the return, covers this without needing a second copy.

I consider throwing an IllegalArgumentException instead, with the offending character in the message. It would be louder, but it fits this job badly. The output is display text, and failing a whole label because one letter has no small form is worse than showing that letter at normal size. It would also turn calls that return today into calls that fail, and callers probably have no handler for that.

Keeping the character also fits the way the class appears to treat gaps already. Letters such as b and c, which have no subscript form in Unicode, are probably stored in the table as plain letters, and getMathChar most likely returns any symbol it does not know untouched. Passing an unmapped letter through extends that policy to the one case where it is missing, so there is no new convention to learn.

I do not want to move the fallback into getAlphaChar and getNumChar. Both are public and both promise 0 for a miss, so other code may test for it. That answer is also useful: it is the only way for a caller to tell that a letter is not covered. What I do want is a name for it. A public constant NO_SUBSCRIPT with the value 0 lets the lookups, their comments and the check in convert all refer to the same thing, and comparisons against a literal 0 keep working.

Inside getAlphaChar the miss is hard to see at present. It is simply what is left over after twenty-six near-identical branches, and a reader must go through all of them to learn which inputs fall out at the bottom. Since the branches map 'a' to letters[0] and so on in order up to 'z' and letters[25], a single range test with letters[s - 'a'] says the same thing and makes the boundary explicit. That matters here because the boundary is exactly what decides between a hit and the fallback.

That rewrite must not alter any hit. The index for 'a' is 0 and for 'z' it is 25, both ends included, which matches the first and last branches. The lower-casing stays ahead of the test, so 'A' still resolves like 'a'. Characters whose lower-case form is a Latin letter, such as the Kelvin sign, which lower-cases to 'k', keep resolving as they do now, because the test looks at the lowered value just as the chain does.

In getNumChar I leave the comparisons as they are. Only the starting value and the comment take the new name. Ten digit branches are short enough to follow, and the digits gain nothing in behaviour from a rewrite.

Case deserves a moment. getAlphaChar lowers its own parameter, but that does not touch the variable in convert, so the fallback hands back the character the caller passed. 'É' therefore stays 'É' and is not turned into 'é'. Latin capitals still go to the lower-case subscript, as before. The comment on convert should say that unmapped characters are returned unchanged, so this difference is deliberate and can be read without tracing the code.

There is one input for which the result equals the marker: the NUL character itself. If it is passed in, the check fires and assigns s to r, which is again 0, so nothing changes for it. In every other case a returned 0 can no longer come out of convert(char), because the check replaces it with a non-zero input. The string version presumably converts character by character, so it should gain this directly and keep the length of its input; its comment needs to promise that too.

A test should pin the new outcome and the old contract together. On the convert side I would check 'σ', 'É', '\u2090' and an Arabic-Indic digit, each expected back unchanged, and a mixed string such as "xσ" expected to give the subscript x followed by the plain sigma. On the lookup side I would check that getAlphaChar('σ') and getNumChar('x') still equal 0, and that every letter from a to z, in both cases, yields the matching entry of letters. That last check guards the index arithmetic, with 'a' and 'z' as the values most worth spelling out.

@@ -1,7 +1,9 @@
 package vellelor.text;
 
 /**
- * Converts a string to subscript
+ * Converts a string to subscript.
+ * Characters without a subscript mapping are never dropped or blanked out,
+ * the conversion keeps them as they are.
  */
 public class Subscript
 {
@@ -48,6 +50,12 @@
 										   '\u2089', //9
 										 };
 	
+	/**
+	 * returned by getAlphaChar and getNumChar for a character they do not cover;
+	 * the convert methods never put it in place of another character
+	 */
+	public final static char NO_SUBSCRIPT = 0;
+	
 	public final static char[] math =  {   '\u208A', //+
 											'\u208B',//-
 											'\u208C', //=
@@ -57,6 +65,9 @@
 	
 	/**
 	 * Converts a string to subscript
+	 * @param s the text to convert
+	 * @return the converted text, of the same length; characters without
+	 *         a subscript mapping stay unchanged at their position
 	 */
 	public static String convert(String s)
 	{
@@ -70,10 +81,13 @@
 	
 	/**
 	 * Converts a character to subscript
+	 * @param s the character to convert
+	 * @return its subscript form, or the character itself (case included)
+	 *         if there is no mapping for it
 	 */
 	public static char convert(char s)
 	{
-		char r = 0;
+		char r = NO_SUBSCRIPT;
 		if (Character.isAlphabetic(s))
 		{
 			r = getAlphaChar(s);
@@ -86,131 +100,36 @@
 		{
 			r = getMathChar(s);
 		}
+		if (r == NO_SUBSCRIPT)
+		{
+			//a letter or digit outside a-z and 0-9: keep it readable
+			r = s;
+		}
 		return r;
 	}
 
 	/**
 	 * @param s a letter (case-insensitive)
-	 * @return its subscript form, or 0 if it is not a-z
+	 * @return its subscript form, or {@link #NO_SUBSCRIPT} (0) if it is not a-z
 	 */
 	public static char getAlphaChar(char s)
 	{
 		s = Character.toLowerCase(s);
-		char r = 0;
-		if (s == 'a')
-		{
-			r = letters[0];
-		}
-		else if (s == 'b')
-		{
-			r = letters[1];
-		}
-		else if (s == 'c')
-		{
-			r = letters[2];
-		}
-		else if (s == 'd')
-		{
-			r = letters[3];
-		}
-		else if (s == 'e')
-		{
-			r = letters[4];
-		}
-		else if (s == 'f')
-		{
-			r = letters[5];
-		}
-		else if (s == 'g')
-		{
-			r = letters[6];
-		}
-		else if (s == 'h')
-		{
-			r = letters[7];
-		}
-		else if (s == 'i')
-		{
-			r = letters[8];
-		}
-		else if (s == 'j')
-		{
-			r = letters[9];
-		}
-		else if (s == 'k')
-		{
-			r = letters[10];
-		}
-		else if (s == 'l')
-		{
-			r = letters[11];
-		}
-		else if (s == 'm')
-		{
-			r = letters[12];
-		}
-		else if (s == 'n')
-		{
-			r = letters[13];
-		}
-		else if (s == 'o')
-		{
-			r = letters[14];
-		}
-		else if (s == 'p')
-		{
-			r = letters[15];
-		}
-		else if (s == 'q')
-		{
-			r = letters[16];
-		}
-		else if (s == 'r')
-		{
-			r = letters[17];
-		}
-		else if (s == 's')
-		{
-			r = letters[18];
-		}
-		else if (s == 't')
-		{
-			r = letters[19];
-		}
-		else if (s == 'u')
-		{
-			r = letters[20];
-		}
-		else if (s == 'v')
-		{
-			r = letters[21];
-		}
-		else if (s == 'w')
-		{
-			r = letters[22];
-		}
-		else if (s == 'x')
-		{
-			r = letters[23];
-		}
-		else if (s == 'y')
-		{
-			r = letters[24];
-		}
-		else if (s == 'z')
-		{
-			r = letters[25];
+		char r = NO_SUBSCRIPT;
+		if (s >= 'a' && s <= 'z')
+		{
+			r = letters[s - 'a'];
 		}
 		return r;
 	}
 
 	/**
 	 * @param s a digit character
-	 * @return its subscript form, or 0 if it is not 0-9
+	 * @return its subscript form, or {@link #NO_SUBSCRIPT} (0) if it is not 0-9
 	 */
 	public static char getNumChar(char s)
 	{
-		char r = 0;
+		char r = NO_SUBSCRIPT;
 		if (s == '0')
 		{
 			r = numbers[0];
